The title header binding shows or hides the "more" view from its model, but gives a screen no way to learn through the binding that "more" was tapped, or for which title. Code that wants to open the full list has to reach into the view and track the current model itself, which easily goes stale when the header is bound to another model.

Let callers register an optional callback on the binding that receives the tapped view and the model held at that moment. Passing null should stop it. Screens that never register one must behave as they do today.

The pass that writes the views does two things once it has its values: it sets the visibility of tvMore and puts the title into tvTitle. Nothing there concerns a tap. The model decides whether the "more" view is offered, yet the binding stays silent when somebody uses it.

A screen can of course put its own click listener on the view. The trouble is what that listener knows. It captures whatever model was current when it was written, and the header may later be given another one through setModel. The binding is the one object that always holds the latest model, so the tap should be answered from here. I want a callback that receives the view and the model together.

I settle on a small nested interface and a setter, setOnMoreClick. Taking a plain View.OnClickListener would be less code, but it would leave the caller with the same question of which title was tapped. Routing the callback through setVariable is the other route the class suggests, but that needs a variable id agreed with the layout, and I have no such id to use safely. A typed setter needs nothing outside this class.

The setter should behave like its neighbour. setModel stores its value, marks a dirty bit and requests a rebind, so the new setter does the same instead of touching tvMore at once. That keeps the view work inside the pass. I do not call notifyPropertyChanged for the callback, because that announces a bindable property by id and the callback has none.

The dirty bit needs care. Bits 1 and 2 are taken by the model and by invalidateAll, and the pass probably also uses 4 and 8 for its own working marks on the local copy, so I take 16. With only the callback changed the flags are 16. The existing test, 16 & 3, gives 0, so the title and visibility are not rewritten, while the new test, 16 & 18, gives 16 and the callback is looked at. With only the model changed the flags are 1, and 1 & 18 gives 0, so the click wiring is left alone.

invalidateAll assigns 2 instead of adding it, which means it can overwrite a waiting 16. That is why the new mask is 18 and not 16 alone. If a caller registers a callback and invalidateAll runs before the pass, the flags go from 16 to 2, and 2 & 18 is still 2, so the callback is attached. The comment there only speaks of the model bit and mask 3, so it has to cover the callback as well.

Reacting to bit 2 creates a risk of its own. invalidateAll is a general request to bind everything, and a naive pass would then call setOnClickListener(null) on every header that has no callback. Any screen that already sets its own listener on tvMore would lose it silently. So the pass compares what is wanted with a flag, mMoreTapAttached, and acts only when they differ. With no callback ever registered both are false and the view is never touched.

The listener placed on the view is one fixed object that reads mOnMoreClick and mModel when the tap arrives. Replacing callback A with callback B therefore needs no rewiring: the flag is already true, and the next tap goes to B. The same holds for the model. Take a header bound first to a model titled "Results" and then to one titled "News", both with isMore() true. Today the pass only changes what is drawn, and a listener that captured the first model would still open "Results". With the new lines the tap reads mModel and hands over "News".

There is a short gap between storing a model and the pass that draws it. A tap in that gap meets a model the view does not show yet. If the stored model is null, or its isMore() is false, the tap is dropped, since the header no longer offers "more". If the new model does offer it, the callback receives the new one, which matches the promise that it gets the model held at that moment. I prefer that to a second field for the last drawn model, which would bring more state to keep in step.

Clearing the callback needs one extra step. setOnClickListener turns clickable on when a view is not clickable already, and passing null does not turn it off again. A tvMore left like that would swallow taps that should reach the frame behind it. So I set clickable to the same value as the wanted state, which makes it false on removal. This happens only after a callback was attached earlier. A caller who sets both a direct listener and this callback has the direct one replaced when the pass attaches ours, and the setter's comment should say so.

For existing users nothing in the way a binding is made changes. LayoutDataBinderMapper creates it from a component and a view, and that still works because the constructor is left as it is. Code that holds the binding under its parent type will probably need to cast before it can call the new setter, which I accept in order to keep the parent out of this.

A test should bind a model with isMore() true, register a callback, run the pending bindings, click tvMore, and check both the view and the model received. It should then swap the model and click again, expecting the second model. Three more cases matter: a null callback leaves tvMore without a listener and not clickable, invalidateAll called straight after registering does not lose the callback, and a listener placed directly on tvMore survives invalidateAll when no callback was ever registered.

@@ -4,7 +4,9 @@
  * into slot 3 by id, and the others fill slots 0 to 2. The private constructor passes slots 1 to 3
  * to the parent and keeps the root frame itself. setVariable and setModel store the model, set
  * dirty bit 1 and request a rebind, while invalidateAll sets bit 2. executeBindings takes and
- * clears the bits under the lock and rewrites both views when either bit is set.
+ * clears the bits under the lock and rewrites both views when either bit is set. setOnMoreClick
+ * stores an optional callback under dirty bit 16, and the pass attaches tvMore to it or detaches
+ * it; a tap hands the callback the model held at that moment.
  */
 package app.main.ui.databinding;
 
@@ -25,6 +27,16 @@
 
 public class MoreTitleBinding extends MainTitleHeaderBinding2 {
 
+    /** Told when tvMore is tapped while the header holds a model that offers more. */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param view  the tapped view
+         * @param model the model the binding holds at the time of the tap
+         */
+        void onMoreClick(@NonNull View view, @NonNull MainTitleModel model);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -35,6 +47,26 @@
 
     @NonNull
     private final FrameLayout boundFrame;
+
+    @Nullable
+    private OnMoreClickListener mOnMoreClick;
+
+    // True while mMoreTap sits on tvMore. As long as it is false, a listener that other code put
+    // on tvMore is left alone.
+    private boolean mMoreTapAttached;
+
+    private final View.OnClickListener mMoreTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnMoreClickListener callback = mOnMoreClick;
+            MainTitleModel item = mModel;
+            // The model can be newer than what is drawn until the next pass, so a tap is dropped
+            // when the current model no longer offers more.
+            if (callback != null && item != null && item.isMore()) {
+                callback.onMoreClick(view, item);
+            }
+        }
+    };
 
     public MoreTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The four slots hold the root frame, the two text views and the fr_bg frame listed in
@@ -64,8 +96,9 @@
     public void invalidateAll() {
         synchronized (this) {
             traceLongs(3502007525016735168L, -5466372609341350241L);
-            // This assigns rather than ORs, so a pending model bit 1 is replaced by 2, but
-            // executeBindings still rebinds the texts because it tests both bits with mask 3.
+            // This assigns rather than ORs, so a pending model bit 1 or callback bit 16 is
+            // replaced by 2, but executeBindings loses neither, because it tests mask 3 for the
+            // texts and mask 18 for the callback.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -110,6 +143,19 @@
         // Observers are notified with the same id 30 that setVariable accepts.
         notifyPropertyChanged(30);
         traceValue("clpgvg", 0.13267517F, 0.13611203F);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the callback for taps on tvMore; null removes it. It takes effect on the next binding
+     * pass and then replaces any listener set directly on tvMore. It survives model changes.
+     */
+    public void setOnMoreClick(@Nullable OnMoreClickListener listener) {
+        this.mOnMoreClick = listener;
+        synchronized (this) {
+            // Bits 4 and 8 are used inside executeBindings, so the callback takes 16.
+            this.mDirtyFlags |= 16L;
+        }
         super.requestRebind();
     }
 
@@ -165,6 +211,17 @@
             this.tvMore.setVisibility(tvMoreVisibility);
             TextViewBindingAdapter.setText(this.tvTitle, tvTitleGetTitle);
         }
+        // Mask 18 covers bit 16 from setOnMoreClick and bit 2 from invalidateAll.
+        if ((dirtyFlags & 18L) != 0) {
+            boolean moreTapWanted = this.mOnMoreClick != null;
+            if (moreTapWanted != this.mMoreTapAttached) {
+                this.tvMore.setOnClickListener(moreTapWanted ? this.mMoreTap : null);
+                // Removing a listener leaves the view clickable, and it would go on swallowing
+                // taps meant for the frame.
+                this.tvMore.setClickable(moreTapWanted);
+                this.mMoreTapAttached = moreTapWanted;
+            }
+        }
         traceLongs(7510523263183855939L, -8420823722847512774L);
     }
 
